The conversation entry keeps its group flag, member name and member color fully separate, so every caller has to set all three in step, and clearing the flag leaves a stale name and color behind. Callers need one call that sets or clears all three together.

Today the entry holds GROUP_MESSAGE, GROUP_MEMBER_NAME and GROUP_MEMBER_COLOR as three independent private fields, and each has its own plain setter. The field comment on GROUP_MESSAGE says so outright: nothing ties it to the name or the color, so callers must set them together. The activity that builds these entries derives the flag from whether a member was picked, calling setGROUP_MESSAGE(member != null), and then has to fill the name and color in separate calls. The conversation screen later reads the color back for display. If an entry is reused or edited and only the flag is turned off, the old name and color stay on it, and a consumer that reads the color without checking the flag shows the wrong member's color.

I do not want to change setGROUP_MESSAGE so that it also wipes the other two fields. The DAO fills entries from a cursor one column at a time, and depending on the order of those setter calls, a flag setter with side effects could wipe a name it had just loaded. The plain setters therefore stay exactly as they are. Instead I add two helpers next to setGROUP_MESSAGE. One sets the flag to true and stores the given name and color. The other sets the flag to false, the name to null and the color to 0. Each takes one call and keeps the three fields consistent. Both names avoid the single-argument setter shape, so a mapper that looks at setters will not mistake them for column setters, and the stored format does not change. No fields are added, so serialization is unaffected.

Consider an entry with GROUP_MESSAGE true, name "member one" and color 0xFF2196F3. Today, calling setGROUP_MESSAGE(false) leaves the name as "member one" and the color as 0xFF2196F3. With the clearing helper the entry reads false, null and 0, which are the same values a fresh object reports. Calling the setting helper with "member two" and 0xFFE91E63 on a fresh entry gives true, "member two" and 0xFFE91E63 in one step.

The file header and the GROUP_MESSAGE comment both claim the fields are wholly independent, so I reword both to mention the helpers. A test should cover both directions: set then clear must give false, null and 0, and set must leave the other fields, such as MESSAGE_TEXT and MESSAGE_TYPE, untouched.

@@ -2,9 +2,10 @@
  * Holds one conversation entry as a mutable, Serializable bean: a public id plus private fields
  * for text, media path and duration, delivery, audio and message type codes, a sent flag, and
  * group-member name and color. Every getter returns its field unchanged and every setter stores
- * its argument unchanged, with no validation and no value computed from another. The fields stay
- * independent of one another, so any consistency among the group, media and type fields is up to
- * the code that fills the object.
+ * its argument unchanged, with no validation and no value computed from another. Apart from a pair
+ * of helpers that set or clear the group flag, member name and member color together, the fields
+ * stay independent, so consistency among the media and type fields is up to the code that fills
+ * the object.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.room.entities;
 
@@ -19,8 +20,8 @@
     public int id;
 
     /**
-     * Defaults to false, and nothing here ties it to GROUP_MEMBER_NAME or GROUP_MEMBER_COLOR, so
-     * callers must set those together when they need them.
+     * Defaults to false. Its own setter leaves GROUP_MEMBER_NAME and GROUP_MEMBER_COLOR alone;
+     * setGROUP_MEMBER and clearGROUP_MEMBER update all three in one call.
      */
     private boolean GROUP_MESSAGE;
 
@@ -139,6 +140,25 @@
         this.GROUP_MESSAGE = GROUP_MESSAGE;
     }
 
+    /**
+     * Marks this entry as a group message from the given member, setting GROUP_MESSAGE,
+     * GROUP_MEMBER_NAME and GROUP_MEMBER_COLOR together.
+     */
+    public void setGROUP_MEMBER(String GROUP_MEMBER_NAME, int GROUP_MEMBER_COLOR) {
+        this.GROUP_MESSAGE = true;
+        this.GROUP_MEMBER_NAME = GROUP_MEMBER_NAME;
+        this.GROUP_MEMBER_COLOR = GROUP_MEMBER_COLOR;
+    }
+
+    /**
+     * Marks this entry as not a group message and resets the member name to null and the color to 0.
+     */
+    public void clearGROUP_MEMBER() {
+        this.GROUP_MESSAGE = false;
+        this.GROUP_MEMBER_NAME = null;
+        this.GROUP_MEMBER_COLOR = 0;
+    }
+
     public void setMESSAGE_TYPE(int MESSAGE_TYPE) {
         this.MESSAGE_TYPE = MESSAGE_TYPE;
     }
